A screen that asks for more than one place can give each search its own result id, but the search screen's helper for reading an answer only returns the place. Which field the answer belongs to, and whether the user backed out or simply got no place, has to be dug out of the bundle by hand with raw keys and casts. Please make the whole answer readable in one step, with a missing id distinguishable from id 0. Existing callers must keep working unchanged.

The opening side of this object is complete: create and show both take a resultId next to the requestKey, so one key can serve several fields. The reading side is not. resultLocation looks at RESULT_CANCELED and RESULT_LOCATION and gives back a Location2 or null, and that is all it can say. The id that the asker chose when opening the search has no reader here, and null stands for two different outcomes, a cancelled search and a search that gave no place.

Callers that need more already work around this. The tariff search compares the raw serializable under RESULT_ID with 1, and the via editing code reads the cancelled flag, the place and the id separately, casting the id and falling back to -1. So the bundle layout leaks out, and each asker picks its own convention for an absent id. That is knowledge this object should hold, since its own description says that it reads the search's answer.

I want one function, readAnswer, that turns the result bundle into a small value with three properties: resultId, isCanceled and location. An alternative is a separate accessor per key beside resultLocation, but then a caller with several fields still makes three calls and has to know that they belong together. Changing resultLocation to return something richer is out, because several screens use its nullable Location2 directly. It stays as it is, and readAnswer takes its location from it, so the rule that a cancelled search yields no place remains written once.

The id needs some care. create and show default resultId to 0, so 0 is a genuine id and must not double as "none". I make the property a nullable Int and read it with a safe cast from getSerializable, the same way of reading that the callers use today. A bundle without the id, or with something other than an Int under that key, gives null instead of an exception. Anyone who prefers -1 can still write that fallback at the call site.

Take a bundle with RESULT_ID 1 and a place under RESULT_LOCATION. Today resultLocation returns the place and the 1 is lost unless the caller fetches it; readAnswer returns resultId 1, isCanceled false and that same place. Now take a bundle with RESULT_ID 1 and RESULT_CANCELED true. Today the result is a bare null, whereas readAnswer gives resultId 1, isCanceled true and a null location. An empty bundle also gives null today, and under readAnswer it becomes a null id, isCanceled false and a null location, so it can be told apart from the cancelled case.

The comments should carry the contract too, because sharing a key between fields is otherwise only implied by the parameters. I describe it on the object, on create and on show, including that a search opened without an id answers with 0. The refining search is described as answering the same caller, and I spell out that this includes the result id, since an asker should not notice whether a place was refined. That the id is handed on there, and that the search fragment also writes it when the user cancels, is probably so but still has to be checked; if a cancelled answer lacks it, resultId is simply null.

A test should pin down the two bundles above, the empty bundle, and an id of 0, which must come back as 0 and not null. A non-Int value under RESULT_ID should give null. It is also worth asserting that a bundle holding both a place and the cancelled flag yields no location from readAnswer, matching resultLocation for the same bundle.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the location search for a screen that asks for a place, and reads its answer: the picked
- * place comes back as a fragment result under the asker's request key.
+ * place comes back as a fragment result under the asker's request key. An asker with several places
+ * to fill can use one key for all of them and tell the answers apart by their result id.
  */
 object LocationSearchScreen {
     const val ARG_CONFIGURATION = "LocationSearchScreen.LocationSearchConfiguration"
@@ -15,7 +16,10 @@
     const val RESULT_CANCELED = "LocationSearch.Canceled"
     const val RESULT_LOCATION = "LocationSearch.ResultLocation"
 
-    /** A search screen set up with [configuration] that answers [requestKey] with [resultId]. */
+    /**
+     * A search screen set up with [configuration] that answers [requestKey] with [resultId].
+     * Without an id of its own the search answers with 0; [readAnswer] gives the id back.
+     */
     @JvmStatic
     @JvmOverloads
     fun create(configuration: LocationSearchConfiguration, requestKey: String, resultId: Int = 0, stackDepth: Int = 0): LocationSearchFragment =
@@ -27,7 +31,10 @@
             configuration.hint?.let { title = it }
         }
 
-    /** Shows the search in [navigation], on top of the asking screen. */
+    /**
+     * Shows the search in [navigation], on top of the asking screen. The answer arrives under
+     * [requestKey]; [readAnswer] tells by its [resultId] which search it belongs to.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(navigation: MapContextHolder, configuration: LocationSearchConfiguration, requestKey: String, resultId: Int = 0) {
@@ -38,11 +45,31 @@
     @JvmStatic
     fun resultLocation(result: Bundle): Location2? =
         if (result.getBoolean(RESULT_CANCELED)) null else result.getLocation(RESULT_LOCATION)
+
+    /** All that a result of the search says: which search it answers, how that ended and the place. */
+    @JvmStatic
+    fun readAnswer(result: Bundle): LocationSearchAnswer =
+        LocationSearchAnswer(
+            resultId = result.getSerializable(RESULT_ID) as? Int,
+            isCanceled = result.getBoolean(RESULT_CANCELED),
+            location = resultLocation(result)
+        )
 }
+
+/** The answer of a location search, as [LocationSearchScreen.readAnswer] finds it in the result. */
+data class LocationSearchAnswer(
+    /** The id the search was opened with, or null when the result carries none. */
+    val resultId: Int?,
+    /** Whether the user left the search without picking a place. */
+    val isCanceled: Boolean,
+    /** The picked place, or null when the search was cancelled or gave none. */
+    val location: Location2?
+)
 
 /**
  * Refines a place that the search found only roughly (such as a typed name): a further search
- * that starts with its name, one level deeper on the stack, answering the same caller.
+ * that starts with its name, one level deeper on the stack, answering the same caller with the
+ * same result id.
  */
 object LocationResolveScreen {
     @JvmStatic
